The ground markings in our block registry (both footprints, both plaster casts, scat, fur tuft, rope coil and trunk fur) each spell out their full property setup, though most match a sibling exactly or differ only in map colour and sound. The comment on the bigfoot footprint even warns that changing one footprint leaves the other behind. Give each family a single definition of its shared settings, as the bushes already have, so that related blocks cannot drift apart. Every block must keep its registry name, class and exact current properties, and the comments must stay true.

The ground markings fall into three families, and each is written out by hand. The two footprints make the same sequence of calls with the same values. The two plaster casts do the same with their own sequence. Scat, fur tuft, rope coil and trunk fur share a third sequence, in which only the MapColor and the SoundType vary. That is eight entries carrying eight full chains, where three sets of shared settings would do.

The existing comments already admit the weakness. The one on BIGFOOT_FOOTPRINT says that its chain matches DEER_FOOTPRINT's call for call, and then that a change to one is not mirrored in the other. The one on the casts calls their chains identical. So the sameness is intended, yet nothing enforces it. If someone adjusts 0.3 on PLASTER_CAST and forgets DEER_PLASTER_CAST, the code compiles and the two casts quietly stop matching.

The distance between the members makes this easier to get wrong. BIGFOOT_FOOTPRINT stands at the top of the declarations and DEER_FOOTPRINT comes after the casts, with leaves, bones and the trail camera in between. TRUNK_FUR is likewise separated from FUR_TUFT and ROPE_COIL by the bone pile. Anyone working on one entry does not necessarily have its twin on screen.

The remedy is already the convention here: the bushes draw on a private method whose comment explains that it returns a new builder on each call. I follow that pattern with three methods: footprintProps for the footprints, castProps for the casts, and decalProps for the four decals. Each block keeps its own field, its registry name and its block class, and only the source of its Properties changes.

Fresh builders matter more than brevity. A single static Properties constant per family would be shorter still, but the bush comment notes that every bush gets its own Properties object, and the markings have that today because each supplier starts from m_284310_(). I want to keep it. Methods called inside the suppliers preserve it, and they also keep the work at the moment the supplier runs, not when the class loads.

For decalProps, the parameters are exactly the two things that vary. BIGFOOT_SCAT passes MapColor.f_283748_ with SoundType.f_222469_. FUR_TUFT and TRUNK_FUR both pass f_283748_ with f_56745_, and ROPE_COIL passes f_283832_ with f_56745_. Because the parameters have different types, swapping them is a compile error, so the call sites are fairly safe. What remains possible is picking the wrong constant, which is why I check each pair against the chain it replaces.

Take ROPE_COIL as a worked case. Under the present code its supplier starts a builder, passes f_283832_ to m_284180_, calls m_60910_, m_60966_ and m_60955_, sets PushReaction.DESTROY and finishes with f_56745_ in m_60918_. Under the new code the supplier calls decalProps(MapColor.f_283832_, SoundType.f_56745_), which performs the same calls in the same order with the same arguments. The GroundDecalBlock constructor therefore receives an equivalent builder.

DEER_PLASTER_CAST is the other case worth tracing. Today it passes f_283942_ to m_284180_, calls m_60910_, passes 0.3f to m_60978_, then calls m_60955_ and m_222994_, sets DESTROY and ends with f_56724_. castProps holds precisely that sequence, so both casts still get 0.3f. The difference shows only later: if that number becomes 0.5f, at present one cast moves and the other stays at 0.3f, whereas with castProps both move together.

I consider building the footprints on top of decalProps, since their chain is the decal chain plus m_60977_ and m_222994_. I decide against it. The order of the builder calls would change, and I would have to establish that order does not matter. More importantly, it would tie footprints to decals, so a tweak meant for scat and fur would also reach the footprints. Two separate methods keep each family independent, at the cost of a few similar lines.

A single method with a flag for each optional call is the other extreme, and I like it less. Casts pass a number to m_60978_ where the decals and footprints call m_60966_, and two of the families use m_222994_ while the third does not. A call with several booleans would be harder to read than the chains it replaces. Three small methods named after what they serve say more.

BONE_PILE stays as it is. Its comment sets it apart from the other ground pieces: it passes 0.5 to m_60978_ and does not call m_60910_. It has no sibling with the same settings, so a method for it would have one user. The trail camera is likewise a different kind of block, and I leave it out.

Comments need care, because one of them becomes false. The warning that a footprint change is not mirrored has to go, and the new text should say that a change reaches both footprints. The cast comment moves to castProps and still says that the entries differ only in class and registry name. The remark that ROPE_COIL uses the general GroundDecalBlock class remains useful, so it travels with the decal description. The overview at the top describes helpers that return a fresh builder but does not mention arguments, so I add a sentence for helpers that take the differing values.

Nothing should change for the rest of the mod. The item registry calls get() on BIGFOOT_FOOTPRINT to build its item, and the bigfoot entity places the scat block by calling get() on BIGFOOT_SCAT. Both fields keep their names and their RegistryObject<Block> type. The order of the register calls also stays the same, and so do the name strings. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin the outcome rather than the structure. After registration, I would check for each of the eight blocks that its class is the expected one and that its map colour and sound are the constants listed above, with f_283762_ and f_222469_ for the footprints and f_283942_ and f_56724_ for the casts. Comparing the two footprints with each other, and the two casts likewise, would also guard the promise that siblings match. That needs a bootstrapped game environment, so whether it is practical here still has to be checked; failing that, comparing each call with the chain it replaces covers the same ground.

@@ -2,7 +2,8 @@
  * Declares the mod's blocks as suppliers in one deferred register, so no block object is built
  * until Forge fires the block registry event for that register. Entries with the same look or
  * behaviour get their properties from small helper methods that return a fresh builder on each
- * call. Berry bushes, nut pods and crystal shards also receive a ModItems field, and shards also
+ * call. Where such entries still differ, the helper takes the differing values as arguments.
+ * Berry bushes, nut pods and crystal shards also receive a ModItems field, and shards also
  * get a CrystalType. Lanterns and display stands copy the properties of a vanilla block and
  * replace only the per-state function with a fixed number. ModBlockEntities resolves five of these
  * entries with get() when its own suppliers run.
@@ -52,28 +53,36 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "rallavel");
 
     /**
-     * This chain matches DEER_FOOTPRINT's call for call, including m_60977_ and m_222994_, which
-     * the scat and fur entries lack. A change to one footprint is not mirrored in the other.
-     */
+     * Returns a new builder on each call for BIGFOOT_FOOTPRINT and DEER_FOOTPRINT, so a change
+     * here reaches both. It calls m_60977_ and m_222994_, which decalProps lacks.
+     */
+    private static BlockBehaviour.Properties footprintProps() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283762_)
+                .m_60910_().m_60966_().m_60977_().m_60955_()
+                .m_222994_()
+                .m_278166_(PushReaction.DESTROY)
+                .m_60918_(SoundType.f_222469_);
+    }
+
     public static final RegistryObject<Block> BIGFOOT_FOOTPRINT = BLOCKS.register("bigfoot_footprint",
-            () -> new FootprintBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283762_)
-                    .m_60910_().m_60966_().m_60977_().m_60955_()
-                    .m_222994_()
-                    .m_278166_(PushReaction.DESTROY)
-                    .m_60918_(SoundType.f_222469_)));
-
-    /**
-     * Scat, fur tuft, rope coil and trunk fur use the same chain of calls and differ only in
-     * MapColor and SoundType. ROPE_COIL uses the general GroundDecalBlock class rather than its
-     * own class.
-     */
+            () -> new FootprintBlock(footprintProps()));
+
+    /**
+     * Returns a new builder on each call for scat, fur tuft, rope coil and trunk fur, which differ
+     * only in the MapColor and SoundType they pass in. ROPE_COIL uses the general GroundDecalBlock
+     * class rather than its own class.
+     */
+    private static BlockBehaviour.Properties decalProps(MapColor color, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60910_().m_60966_().m_60955_()
+                .m_278166_(PushReaction.DESTROY)
+                .m_60918_(sound);
+    }
+
     public static final RegistryObject<Block> BIGFOOT_SCAT = BLOCKS.register("bigfoot_scat",
-            () -> new ScatBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283748_)
-                    .m_60910_().m_60966_().m_60955_()
-                    .m_278166_(PushReaction.DESTROY)
-                    .m_60918_(SoundType.f_222469_)));
+            () -> new ScatBlock(decalProps(MapColor.f_283748_, SoundType.f_222469_)));
 
     /**
      * This is a plain vanilla LeavesBlock with no mod class. The lambdas given to m_60960_ and
@@ -90,18 +99,10 @@
                     .m_60918_(SoundType.f_56740_)));
 
     public static final RegistryObject<Block> FUR_TUFT = BLOCKS.register("fur_tuft",
-            () -> new FurTuftBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283748_)
-                    .m_60910_().m_60966_().m_60955_()
-                    .m_278166_(PushReaction.DESTROY)
-                    .m_60918_(SoundType.f_56745_)));
+            () -> new FurTuftBlock(decalProps(MapColor.f_283748_, SoundType.f_56745_)));
 
     public static final RegistryObject<Block> ROPE_COIL = BLOCKS.register("rope_coil",
-            () -> new GroundDecalBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283832_)
-                    .m_60910_().m_60966_().m_60955_()
-                    .m_278166_(PushReaction.DESTROY)
-                    .m_60918_(SoundType.f_56745_)));
+            () -> new GroundDecalBlock(decalProps(MapColor.f_283832_, SoundType.f_56745_)));
 
     /**
      * Bone pile passes 0.5 to m_60978_ and, unlike the other ground pieces, calls neither m_60910_
@@ -115,11 +116,7 @@
                     .m_60918_(SoundType.f_56724_)));
 
     public static final RegistryObject<Block> TRUNK_FUR = BLOCKS.register("trunk_fur",
-            () -> new TrunkFurBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283748_)
-                    .m_60910_().m_60966_().m_60955_()
-                    .m_278166_(PushReaction.DESTROY)
-                    .m_60918_(SoundType.f_56745_)));
+            () -> new TrunkFurBlock(decalProps(MapColor.f_283748_, SoundType.f_56745_)));
 
     /**
      * ModBlockEntities calls TRAIL_CAMERA.get() while building the trail_camera block entity type,
@@ -135,36 +132,29 @@
                     ));
 
     /**
-     * The plaster cast and deer plaster cast chains are identical; the two entries differ only in
-     * block class and registry name.
-     */
+     * Returns a new builder on each call for the plaster cast and deer plaster cast; the two
+     * entries differ only in block class and registry name. Unlike decalProps, it passes 0.3 to
+     * m_60978_ and does not call m_60966_.
+     */
+    private static BlockBehaviour.Properties castProps() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283942_)
+                .m_60910_()
+                .m_60978_(0.3f)
+                .m_60955_()
+                .m_222994_()
+                .m_278166_(PushReaction.DESTROY)
+                .m_60918_(SoundType.f_56724_);
+    }
+
     public static final RegistryObject<Block> PLASTER_CAST = BLOCKS.register("plaster_cast",
-            () -> new PlasterCastBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283942_)
-                    .m_60910_()
-                    .m_60978_(0.3f)
-                    .m_60955_()
-                    .m_222994_()
-                    .m_278166_(PushReaction.DESTROY)
-                    .m_60918_(SoundType.f_56724_)));
+            () -> new PlasterCastBlock(castProps()));
 
     public static final RegistryObject<Block> DEER_PLASTER_CAST = BLOCKS.register("deer_plaster_cast",
-            () -> new DeerPlasterCastBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283942_)
-                    .m_60910_()
-                    .m_60978_(0.3f)
-                    .m_60955_()
-                    .m_222994_()
-                    .m_278166_(PushReaction.DESTROY)
-                    .m_60918_(SoundType.f_56724_)));
+            () -> new DeerPlasterCastBlock(castProps()));
 
     public static final RegistryObject<Block> DEER_FOOTPRINT = BLOCKS.register("deer_footprint",
-            () -> new DeerFootprintBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283762_)
-                    .m_60910_().m_60966_().m_60977_().m_60955_()
-                    .m_222994_()
-                    .m_278166_(PushReaction.DESTROY)
-                    .m_60918_(SoundType.f_222469_)));
+            () -> new DeerFootprintBlock(footprintProps()));
 
     /**
      * Returns a new builder on each call, so every bush gets its own Properties object. Builder
